The download notifier only creates a notification item when a task reports `pending`. If the listener joins a task after that callback, no item is ever made. This happens when a task is reattached after a restart, or when a task finishes straight away without a pending step. For such tasks, `started`, `retry`, progress and the final callbacks all find nothing to update, so the download never shows in the notification area. Any callback that meets a task without an item should create one, so that every non-ignored download gets a notification and its final state still reaches `shouldKeep`.

Right now an item comes into existence in exactly one place: `pending` calls `addItem`, which asks the subclass's `createItem` and puts the result into the `NotifyCache`. All the other callbacks only look an existing item up. `started` and `retry` go through `syncState`, which calls `cache.updateState`. The comment in `pending` admits that `updateState` does nothing for an unknown id. `progress` hands straight to `onProgress`. `paused`, `error` and `completed` go through `updateNotification`, which removes the item and passes whatever comes back to `shouldKeep`. A comment there notes that this may be null when the task never had a cached item.

So the whole design rests on `pending` always being the first callback the notifier sees. That is not guaranteed. A listener can be attached to a task that is already past pending. A download that is satisfied at once may go straight to `completed`. In all those cases the user sees nothing.

Take a task with id 7 whose pending happened before this notifier was listening. Today `started(task)` calls `updateState(7, status)`, which finds no item and does nothing. Each progress callback reaches `onProgress`, which probably looks the item up and finds none. Finally `completed` calls `cache.remove(7)`, gets null, and calls `shouldKeep(task, null)`, so nothing is ever shown. With the new behaviour, `started` first notices that id 7 has no item, creates and stores one, and then copies the status into it. Progress then lands on a real item. At `completed` the item is removed and judged by `shouldKeep` like any other.

To know whether a task already has an item, I need some record the notifier can query. From this class I only know three operations of `NotifyCache`: `put`, `remove` and `updateState`. I do not want to lean on a lookup I cannot be sure of. So the notifier keeps its own set of task ids for which it has already asked `createItem`. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because download callbacks may well arrive from more than one thread. The `add` call of that set is atomic and reports whether the id was new. That gives the check-and-create step I want: two callbacks racing for the same task produce one item, not two.

The id goes into the set even when `createItem` returns null. Otherwise a subclass that declines a task would be asked again on every progress tick, and progress fires often. The id comes out of the set in `updateNotification`, right after the item is removed from the cache. That method already ends the item's life on paused, error and completed. Clearing the id there means a resumed download is treated as new again. Resuming passes through `pending` anyway, which still creates a fresh item unconditionally. I keep that: `addItem` records the id and always builds a new item, exactly as before. I only rewrite the comment in `pending`, since its reason is no longer the only thing protecting `syncState`.

I share the creation code through a private helper that calls `createItem` and puts a non-null result. `addItem` and the new check-and-create method then differ only in whether they create unconditionally. Both start with the `shouldIgnore` guard, so ignored tasks never enter the set. The check-and-create method is public like its neighbours and returns whether it made the attempt. `progress` uses that return value: only when an item was just created does it call `syncState`, so the new item gets the task's current status before `onProgress` draws into it. On every later tick the set already holds the id, and `progress` costs one `shouldIgnore` call and one set lookup more than today.

I put the same check into `syncState` itself rather than into `started` and `retry` separately. `syncState` is public and is the point where the missing item actually hurts. When it is called from `progress` after a fresh creation, the second check is a no-op. In `updateNotification` the check runs before `updateState`. That way a task whose first visible callback is final still gets an item carrying the final status, and `shouldKeep` can decide whether to keep it. After this, `shouldKeep` sees null only when `createItem` itself returned null, and I adjust that comment accordingly. The class header comment also describes the pending-only model, so it has to say that late tasks get their item on their first callback.

One alternative the code itself suggests is to create items in `started` only. That still misses tasks that never report started to this listener, and it does nothing for progress or final callbacks. Another is to make `updateState` create missing items inside the cache. That would change a contract other code probably relies on, and `updateState` has no task to hand to `createItem`. Keeping the decision in the notifier, where `createItem` and `shouldIgnore` live, is the narrowest fix.

There is a behavioural consequence to weigh. A task that goes straight to `completed` or `error` now produces an item, where it produced none before. If the subclass keeps finished items, the user now sees them. That is the point. If it does not keep them, the freshly made item is cancelled at once, which may briefly flash if `createItem` or `updateState` posts something. A subclass that wants no trace of such tasks still has `shouldIgnore`. For tasks that already see pending first, nothing changes: the id is recorded in `addItem`, later checks find it, and the callback order into the cache stays as it is.

Another edge case: if something outside this notifier removes an item from the cache while the task is still running, the id stays recorded, and no new item is made until the task ends or pends again. That matches today's behaviour for such a task, so I accept it. Ids also stay in the set for tasks that never deliver a final callback to this listener. Each is one boxed integer, which I consider harmless.

A test should pin down several things. Started, then progress, then completed with no pending calls `createItem` exactly once, and `updateState` reaches an item. A lone `completed` calls `createItem` once and passes a non-null item to `shouldKeep`. A subclass returning null from `createItem` is asked once per task life, not once per progress callback. Pending, paused, pending creates two items. Ignored tasks never reach `createItem`.

@@ -1,7 +1,9 @@
 /*
  * Bridges file download callbacks to notification items kept in a NotifyCache. A pending task gets
- * an item from createItem, which is stored; started, retry and pending copy the task's status into
- * its item, and progress goes to the subclass. paused, error and completed update the state, then
+ * an item from createItem, which is stored. A task whose first callback seen here is started,
+ * retry, progress or a final one gets its item created at that point instead, so tasks the
+ * notifier joins late still show up. started, retry and pending copy the task's status into its
+ * item, and progress goes to the subclass. paused, error and completed update the state, then
  * take the item out of the cache and cancel its notification unless shouldKeep keeps it.
  * shouldIgnore lets a subclass skip tasks entirely.
  */
@@ -10,8 +12,15 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class DownloadNotifier extends FileDownloadListener {
     public final NotifyCache cache;
+    //已经向createItem请求过item的任务id，任务结束时移除。
+    private final Set<Integer> trackedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public DownloadNotifier(NotifyCache cache) {
         // Fails at construction, since every handler below dereferences cache.
@@ -56,8 +65,8 @@
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // The item has to be stored before syncState, because updateState does nothing for an
-        // unknown id.
+        // pending always stores a fresh item, even for a task seen before, so a resumed download
+        // starts from a new item; syncState then copies the task's status into it.
         addItem(task);
         syncState(task);
     }
@@ -69,17 +78,37 @@
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // A task first seen here gets its item and status before the subclass draws progress.
+        if (ensureItem(task)) syncState(task);
         onProgress(task, soFarBytes, totalBytes);
     }
 
     public void syncState(BaseDownloadTask task) {
         if (shouldIgnore(task)) return;
+        //没有经过pending的任务，在这里补建item，否则updateState找不到它。
+        ensureItem(task);
         //同步task任务的状态，保证任务item从task同步下来正确的状态。
         cache.updateState(task.getId(), task.getStatus());
     }
 
     public void addItem(BaseDownloadTask task) {
         if (shouldIgnore(task)) return;
+        trackedIds.add(task.getId());
+        putNewItem(task);
+    }
+
+    // Creates an item only for a task that has not had one requested yet, such as a task whose
+    // pending callback came before this notifier was listening. Returns whether createItem was
+    // asked; the id is recorded even when createItem returns null, so it is not asked again.
+    public boolean ensureItem(BaseDownloadTask task) {
+        if (shouldIgnore(task)) return false;
+        // add is atomic, so two callbacks racing for the same task create one item.
+        if (!trackedIds.add(task.getId())) return false;
+        putNewItem(task);
+        return true;
+    }
+
+    private void putNewItem(BaseDownloadTask task) {
         final NotifyItem item = createItem(task);
         if (item != null) {
             cache.put(item);
@@ -98,11 +127,15 @@
 
     public void updateNotification(BaseDownloadTask task) {
         if (shouldIgnore(task)) return;
+        //没有item的任务先补建，保证最终状态也能交给shouldKeep处理。
+        ensureItem(task);
         //同步task任务的状态，保证任务item从task同步下来正确的状态。
         cache.updateState(task.getId(), task.getStatus());
         //判断item是否还需要保留在当前通知中，如果不需要保留，则取消显示。
         NotifyItem item = cache.remove(task.getId());
-        // shouldKeep receives null when the task never had a cached item.
+        //任务告一段落，之后的pending或其他回调会重新创建item。
+        trackedIds.remove(task.getId());
+        // shouldKeep receives null only when createItem returned null for the task.
         if (!shouldKeep(task, item)) {//是否保留
             if (item != null) item.cancel();
         }
